The swipe detector only looks at movement along its drag axis when deciding whether a drag has begun. Movement across that axis is never weighed. A mostly vertical scroll in horizontal mode, or a mostly horizontal swipe in reversed mode, keeps the start point fixed while the small sideways drift adds up. It ends up starting a drag partway through and sending deltas to the listener. The detector should recognise that such a gesture belongs to something else and leave it alone until the finger lifts. Otherwise it steals scrolls from the views around it.

Today onTouchEvent computes dx and dy against lastX and lastY on every ACTION_MOVE in which the tracked pointer is found. It picks delta as dx, or as -dy in reversed mode. A drag starts as soon as the absolute delta reaches touchSlop. The other component is computed and thrown away. Before a drag starts, lastX and lastY do not advance, so every move is measured from the down point or from the position taken over at a pointer switch. That is deliberate: slow movement below the slop still adds up. The same accumulation is also the problem.

Take a slop of 8, no reversal, and a finger going down at (100, 100). A move to (103, 110) gives dx 3 and dy 10. Since 3 is below 8, nothing happens and lastX stays at 100. A later move to (109, 140) gives dx 9 and dy 40. The delta of 9 reaches the slop, so dragging becomes true, the listener gets onDrag(9), and the call returns true. That gesture was plainly a vertical scroll with a little drift, but the detector claims it anyway. The longer the scroll runs, the more certain it is to be claimed. The same happens with the axes swapped in reversed mode.

What I want is the usual direction lock. While no drag is in progress, I also take the cross-axis component: dy in normal mode and dx in reversed mode. If that component reaches the slop and is larger in magnitude than the movement along the axis, the gesture is given up. It stays given up until the next ACTION_DOWN. Any later move returns false straight away, without looking up the pointer or touching the listener. With the example above, the first move already has 10 across against 3 along. The gesture is rejected there, the second move returns false, and onDrag is never called.

To remember the decision across events I need one more piece of state beside dragging. I will keep it as a public boolean, because every other field here is public. Only one gesture at a time is tracked, so a single flag is enough. ACTION_DOWN clears it together with dragging. ACTION_UP and ACTION_CANCEL clear it too, so no stale rejection is left if a stream ever arrives without a clean down. The up path still returns wasDragging, and that is false for a rejected gesture because dragging never became true.

I considered another approach: keep the single-axis check and let lastY advance freely, so cross movement never piles up. That changes nothing here, because the cross component is never looked at anyway. The accumulation of the drag-axis delta is what eventually crosses the slop. Another option is to demand that the along-axis movement dominate at the moment the slop is reached. In the example that would refuse the drag at (109, 140), since 40 dwarfs 9, but it would keep re-asking on every later move. A long scroll could still drift back into a dominant horizontal movement and be claimed halfway. Rejecting once and for all matches how nested scrolling usually settles ownership, and it keeps the rule easy to state.

Ordering and ties need care. Rejection is checked first, but it needs two things: the cross movement reaches touchSlop, and it is strictly larger than the along movement. When both reach the slop in the same event with equal magnitude, the drag wins. That keeps a perfect diagonal flick working. When neither reaches the slop, the move is ignored as before and the call returns false, which equals the dragging value it returned before. Once dragging is true, the cross component is not consulted again. A drag that wanders sideways keeps reporting every delta, even below the slop, exactly as the existing comment promises. I will restructure the block so that the drag-start decision sits under a single not-dragging branch. The report-and-advance step then runs for both the starting move and every later one, and the method returns true there, which is what it returned before in that case.

Pointer switches keep working. ACTION_POINTER_UP still moves tracking to the other pointer and resets lastX and lastY to its position. Before a drag starts, that restarts measurement on both axes for the new pointer. After a rejection it updates positions that are never read again until the next down, which does no harm.

Callers notice the change only in the rejected case. One touch listener probably passes the boolean result on as its own return value, so it will now get false for the whole of a cross-axis gesture instead of turning true partway through. That is the intended effect: whatever sits under it can keep the scroll. Another caller discards the result and only relies on the listener, which will simply not be called. The constructor signature, the listener contract, and the deltas reported during a real drag are all unchanged. A move along the axis, such as (110, 104) from the same down point, still starts the drag with onDrag(10) both before and after, because 4 across never reaches the slop.

The class header and the comments in the move branch have to describe the new rule. The header currently says only that a drag starts once movement reaches the slop. I will state that the slop applies along the drag axis, and that a gesture which first goes farther across it is ignored until it ends. The comment on reversed mode will name the cross axis for both modes.

Tests should cover the rejection in the example above, including that a later large along-axis move in the same gesture still returns false and never calls the listener. They should check the tie case where both components equal the slop and the drag starts. They should check that a fresh ACTION_DOWN after a rejection allows a normal drag. They should check that ACTION_UP after a rejection returns false. They should check that sideways wandering after a drag has started keeps reporting along-axis deltas. Each should run in both normal and reversed mode.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of touch events into one-dimensional drag deltas passed to a DragListener. A drag
- * starts only once movement reaches the system touch slop. onTouchEvent needs each gesture to
- * begin with ACTION_DOWN, which records the tracked pointer and the start point. Later moves are
- * measured from the last reported position in lastX and lastY. The return value says whether a
- * drag is in progress, or on up or cancel whether one was.
+ * starts only once movement along the drag axis reaches the system touch slop. A gesture whose
+ * movement across that axis reaches the slop first, and outweighs the movement along it, is
+ * treated as belonging to something else, such as a scroll, and is ignored until it ends.
+ * onTouchEvent needs each gesture to begin with ACTION_DOWN, which records the tracked pointer and
+ * the start point. Later moves are measured from the last reported position in lastX and lastY.
+ * The return value says whether a drag is in progress, or on up or cancel whether one was.
  */
 package slider;
 
@@ -32,6 +34,10 @@
 
     public boolean dragging;
 
+    // Set when the current gesture was given up because it ran across the drag axis before a drag
+    // started. Cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+    public boolean rejected;
+
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
 
@@ -40,10 +46,14 @@
             lastX = event.getX();
             lastY = event.getY();
             dragging = false;
+            rejected = false;
             return dragging;
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
+            // A gesture given up as running across the drag axis stays given up until it ends.
+            if (rejected) return false;
+
             int activeIndex = event.findPointerIndex(activePointerId);
             if (activeIndex == -1) return dragging;
 
@@ -52,25 +62,40 @@
             float dx = currentX - lastX;
             float dy = currentY - lastY;
 
-            // In reversed mode the vertical movement drives the drag, inverted
+            // In reversed mode the vertical movement drives the drag, inverted, and horizontal
+            // movement runs across it. Otherwise horizontal drives it and vertical runs across it.
             float delta = reversed ? -dy : dx;
+            float crossDelta = reversed ? dx : dy;
 
             // lastX and lastY advance only when a delta is reported, so sub-slop moves add up.
             // With a slop of 8, moves of 5 and then 4 give a delta of 9 on the second event, and
-            // the drag starts. Once dragging, every move is reported, even below the slop.
-            if (dragging || Math.abs(delta) >= touchSlop) {
+            // the drag starts. Once dragging, every move is reported, even below the slop, and
+            // movement across the axis is no longer considered.
+            if (!dragging) {
+                float along = Math.abs(delta);
+                float across = Math.abs(crossDelta);
+                // Movement that reaches the slop across the drag axis, and exceeds the movement
+                // along it, belongs to another gesture. It is given up until the next
+                // ACTION_DOWN. When both are equal the drag wins.
+                if (across >= touchSlop && across > along) {
+                    rejected = true;
+                    return false;
+                }
+                if (along < touchSlop) return false;
                 dragging = true;
-                if (delta != 0f) listener.onDrag(delta);
-                lastX = currentX;
-                lastY = currentY;
             }
-            return dragging;
+            if (delta != 0f) listener.onDrag(delta);
+            lastX = currentX;
+            lastY = currentY;
+            return true;
         }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             boolean wasDragging = dragging;
             activePointerId = -1;
             dragging = false;
+            // A rejected gesture never started dragging, so it reports false here.
+            rejected = false;
             return wasDragging;
         }
 
